The capacity charts can only show a job's full estimate or the time already tracked on it. For a job that is partly done or running late, the estimate still covers days that are already past and ignores hours already booked. It also ignores that the rest of the work still has to happen. Planners need to see the work still open, meaning the estimate less everything tracked, spread over the days from a given day (today by default) to the planned end. An overdue job should keep its open rest on that day instead of vanishing. Existing figures must stay exactly as they are.

Today getPeriodicEstimatedTime takes the job's EstimatedTime and optionally weights it by the project's Probability. It then shares it out over the days from the planning begin to the planning end, or to the project end when useProjectEnd is set. The weights are the employee's planned working times, or one per calendar day. getPeriodicTrackedTime sums the Time values of the job's time bits into the same period slots. Between these two there is nothing that answers the question a capacity planner actually asks: how much of this job is still to be done, and when. The method already takes a TimeTrackingCache although it never uses it, which suggests this comparison was always intended.

The cause is simple. The estimate is spread blind to both the calendar and the bookings. Take a job without an employee, planned Monday through Friday with 10 h, on which 4 h are tracked, viewed on Wednesday. The estimate gives 2 h on each of the five days, 10 h in total, with 4 h of it on Monday and Tuesday, which are already over. With weekly periods the week holds 10 h of estimate and 4 h of tracked time. Neither number is the 6 h that is really still open for Wednesday to Friday.

I do not want to change getPeriodicEstimatedTime itself. Its callers rely on the full estimate, and the task says the present figures must stay as they are. So the open work becomes a new public calculation next to it. It has the same flags as the estimate plus a reference date, with null meaning today. Existing calls keep their signature and their results.

The new figure is the estimate minus all time tracked on the job, whatever the date of the time bit. A time bit without a date still represents hours of work done on the job, so for the total only a missing or null Time value makes a bit skipped. That differs deliberately from the periodic tracked sum, which must drop dateless bits because it cannot place them in a period. If the rest is zero or below, the job is done or over budget, and the result is all zeros rather than negative capacity.

The rest is spread only over the days from the reference day's midnight on. The planning begin is moved forward to that midnight when it lies earlier. The end stays the planning end, or the project end under useProjectEnd. For the example above, the reference Wednesday moves the begin from Monday to Wednesday, and the weights cover Wednesday, Thursday and Friday. The 6 h left give 2 h per day, so the weekly slot gets 6. With the employee's planned working times the shares follow those times over the shortened range, just as the estimate does over the full one.

An overdue job is the case where the end, after the begin has moved, lies before the begin. Consider the same job, with its Friday end, viewed the following Monday. The open 6 h still have to be worked somewhere. Spreading them over an empty range would make them disappear, and that hides exactly the jobs a planner most needs to see. So the whole rest goes to the period that holds the reference day, or nowhere if no period holds it. The check for a missing begin or end, or an end before the original begin, runs before the begin is moved. A badly planned job therefore still gives zeros, as it does for the estimate.

Probability needs care. Tracked hours are facts and must not be discounted. Only the open rest is uncertain. So the new calculation first takes the tracked time off the unweighted estimate and then applies the Probability to what is left. With 10 h estimated, 4 h tracked and a Probability of 60, the result is 6 h times 60 / 100, which is 3.6 h, not 10 × 0.6 − 4 = 2 h.

To do this without copying the estimate method wholesale, I split it into private helpers. getEstimatedTime reads EstimatedTime and returns null when the value is missing or null. applyProjectProbability holds the existing ProjectDocument and Probability weighting unchanged, including its example comment. spread holds the weights lookup, the one-per-day fallback, the zero-total guard and the distribution loop, and adds into a result array passed in. getPeriodicEstimatedTime then reads as the closed check, the estimate, the date checks, the optional weighting and one call to spread. A getTimeBits helper takes over the NO_CACHE substitution, so the periodic tracked sum and the new total look up time bits the same way.

The refactoring must not alter the estimate by even a rounding step. applyProjectProbability computes time * probability / 100.0 in the same order as before. The distribution line is still time * weight / total. Keeping the weighting after the date check changes nothing, because the dates do not depend on it. Where the old code returned the result early on a zero total, spread now just returns without adding, and the caller returns the still-zero array. The closed check now short-circuits before the document is read, which gives the same zeros.

I considered passing a flag into getPeriodicEstimatedTime to switch it to remaining time. But a boolean that silently changes the meaning of the result is easy to misuse in the chart code, and it would make the parameter list even longer. A separate method whose name says what it returns is clearer.

The reference date is a parameter rather than always new Date(). That way reports can be reproduced for a given day and tests do not depend on the clock. Null still gives the natural default of today.

Comments have to follow the code. The file header now names remaining hours and says how they are formed. The estimate's Javadoc states that tracked time is not taken off. The comments inside spread speak of "the time" and "every day from begin through end" instead of the estimate and the planning period. The zero-total comment says the helper adds nothing instead of returning zeros.

A test should pin several cases against a fixed reference date. It should check the example with no employee, 10 h and 4 h tracked on Wednesday, giving 6 in the week slot, and the same job with 60 Probability giving 3.6. It should check a job tracked at or above its estimate giving zeros, and an overdue job putting its whole rest into the reference day's period. A reference day before the planning begin must leave the spread identical to the estimate minus tracked. A dateless time bit must count toward the total but not toward getPeriodicTrackedTime. Finally, a regression check should confirm that getPeriodicEstimatedTime returns exactly the same arrays as before, with and without Probability.

One thing still to check is how findPlannedWorkingTimes treats a begin at midnight compared with a begin that carries a time of day. It probably normalises to days already, since the fallback loop does the same, but the shortened range makes it worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Computes per-period arrays of a job's estimated and tracked hours for the capacity charts. Each
- * array has one slot per entry of periodIntervals, and findPeriod assigns dates to slots by whole
- * days. Estimated time is spread by daily weights, either the employee's planned working times or
- * one per day, while tracked time is summed from the job's time bits.
+ * Computes per-period arrays of a job's estimated, remaining and tracked hours for the capacity
+ * charts. Each array has one slot per entry of periodIntervals, and findPeriod assigns dates to
+ * slots by whole days. Estimated and remaining time are spread by daily weights, either the
+ * employee's planned working times or one per day, while tracked time is summed from the job's
+ * time bits. Remaining time is the estimate less all tracked time, spread from a reference day on.
  */
 package de.norvovex.pmkernel.util;
 
@@ -34,7 +35,8 @@
 	 * out over the job's planning period (to the project end when useProjectEnd is set) in
 	 * proportion to the planned working time of the job's employee on each day; without planned
 	 * working time, evenly by day. With useProjectProbability, the time is weighted by the
-	 * project's Probability (percent). Closed jobs give zeros.
+	 * project's Probability (percent). Closed jobs give zeros. Time already tracked on the job is
+	 * not taken off.
 	 */
 	public static double[] getPeriodicEstimatedTime( Projectile projectile, Job job, Vector<TimePeriod> periodIntervals,
 		boolean considerAbsences, boolean useProjectEnd, boolean usePassive, ComputationCache computationCache,
@@ -42,10 +44,9 @@
 
 		// All slots start at 0, so every early return yields zeros of the right length.
 		double[] result = new double[periodIntervals.size()];
-		Document jobDocument = job.getDocument();
-		if ( job.isClosed() || !jobDocument.hasValue( "EstimatedTime" ) || jobDocument.getValue( "EstimatedTime" ).isNull() )
-			return result;
-		double estimatedTime = jobDocument.doubleValue( "EstimatedTime" );
+		Double estimatedTime = job.isClosed() ? null : getEstimatedTime( job );
+		if ( estimatedTime == null )
+			return result;
 
 		Date begin = job.getBeginDatePlanning();
 		// getProjectEndForCapacity falls back to the job's own end when the project has none.
@@ -54,18 +55,74 @@
 		if ( begin == null || end == null || end.before( begin ) )
 			return result;
 
-		if ( useProjectProbability ) {
-			Project project = job.getProject();
-			// The weighting needs a ProjectDocument with a Probability value; otherwise the time
-			// stays unweighted. Example: 10 h at 60 gives 6 h.
-			if ( project instanceof ProjectDocument ) {
-				Document projectDocument = ( (ProjectDocument) project ).getDocument();
-				if ( projectDocument.hasValue( "Probability" ) && !projectDocument.getValue( "Probability" ).isNull() )
-					estimatedTime = estimatedTime * projectDocument.doubleValue( "Probability" ) / 100.0;
-			}
-		}
-
-		// Share of every day of the planning period
+		double time = estimatedTime.doubleValue();
+		if ( useProjectProbability )
+			time = applyProjectProbability( job, time );
+		spread( projectile, job, time, begin, end, periodIntervals, considerAbsences, usePassive, computationCache,
+			result );
+		return result;
+	}
+
+	/**
+	 * The part of the job's estimated time (EstimatedTime, hours) that is not tracked yet, spread
+	 * over the periods. All time tracked on the job, whatever its date, is taken off the estimate.
+	 * The rest is shared out like the estimated time, but only over the days from the reference
+	 * day (today when referenceDate is null) to the end of the planning period. When that end lies
+	 * before the reference day, the whole rest falls on the reference day. With
+	 * useProjectProbability, only the rest is weighted by the project's Probability. Closed jobs,
+	 * jobs without estimate and jobs tracked up to or beyond their estimate give zeros.
+	 */
+	public static double[] getPeriodicRemainingTime( Projectile projectile, Job job, Vector<TimePeriod> periodIntervals,
+		Date referenceDate, boolean considerAbsences, boolean useProjectEnd, boolean usePassive,
+		ComputationCache computationCache, TimeTrackingCache timeTrackingCache, boolean useProjectProbability ) {
+
+		double[] result = new double[periodIntervals.size()];
+		Double estimatedTime = job.isClosed() ? null : getEstimatedTime( job );
+		if ( estimatedTime == null )
+			return result;
+		double remainingTime = estimatedTime.doubleValue() - getTotalTrackedTime( job, timeTrackingCache );
+		if ( remainingTime <= 0 )
+			return result;
+
+		Date begin = job.getBeginDatePlanning();
+		Date end = useProjectEnd ? getProjectEndForCapacity( job, projectile ) : job.getEndDatePlanning();
+		// The same date checks as for the estimate, on the planning period as it stands.
+		if ( begin == null || end == null || end.before( begin ) )
+			return result;
+
+		// Open work cannot be done in the past, so the spread starts at the reference day's
+		// midnight at the earliest.
+		DateTime referenceDay = new DateTime( referenceDate == null ? new Date() : referenceDate );
+		referenceDay.setMidnight( false );
+		if ( begin.before( referenceDay.getTime() ) )
+			begin = referenceDay.getTime();
+
+		// Tracked time is certain, so only the rest is weighted. Example: 10 h estimated, 4 h
+		// tracked, at 60 gives 3.6 h.
+		if ( useProjectProbability )
+			remainingTime = applyProjectProbability( job, remainingTime );
+
+		// An overdue job keeps its open rest: all of it falls on the reference day.
+		if ( end.before( begin ) ) {
+			int index = findPeriod( periodIntervals, begin );
+			if ( index >= 0 )
+				result[index] += remainingTime;
+			return result;
+		}
+		spread( projectile, job, remainingTime, begin, end, periodIntervals, considerAbsences, usePassive,
+			computationCache, result );
+		return result;
+	}
+
+	/**
+	 * Adds the time to the periods in result, shared out over the days from begin through end in
+	 * proportion to the planned working time of the job's employee; without it, evenly by day.
+	 */
+	private static void spread( Projectile projectile, Job job, double time, Date begin, Date end,
+		Vector<TimePeriod> periodIntervals, boolean considerAbsences, boolean usePassive,
+		ComputationCache computationCache, double[] result ) {
+
+		// Share of every day from begin through end
 		DateList<Double> weights = null;
 		Employee employee = job.getEmployee();
 		if ( employee != null ) {
@@ -86,19 +143,18 @@
 		double total = 0;
 		for ( Double weight : weights.values() )
 			total += weight.doubleValue();
-		// A zero total, for example when all planned times are zero, gives zeros instead of
+		// A zero total, for example when all planned times are zero, adds nothing instead of
 		// dividing by zero.
 		if ( total == 0 )
-			return result;
+			return;
 
 		// Example: 10 h over five equal days, two in period 0 and three in period 1, gives [4, 6].
-		// Days in no period are dropped, so the sum can fall short of the estimate.
+		// Days in no period are dropped, so the sum can fall short of the time.
 		for ( Map.Entry<Date, Double> entry : weights.entrySet() ) {
 			int index = findPeriod( periodIntervals, entry.getKey() );
 			if ( index >= 0 )
-				result[index] += estimatedTime * entry.getValue().doubleValue() / total;
-		}
-		return result;
+				result[index] += time * entry.getValue().doubleValue() / total;
+		}
 	}
 
 	/**
@@ -108,9 +164,7 @@
 		TimeTrackingCache timeTrackingCache ) {
 
 		double[] result = new double[periodIntervals.size()];
-		// A null cache is replaced by NO_CACHE, so the lookup below always has an object to call.
-		TimeTrackingCache cache = timeTrackingCache == null ? TimeTrackingCache.NO_CACHE : timeTrackingCache;
-		List<Document> timeBits = cache.getTimeBits( job.getDocument() );
+		List<Document> timeBits = getTimeBits( job, timeTrackingCache );
 		for ( Document timeBit : timeBits ) {
 			DateTime date = timeBit.dateTimeValue( "Date" );
 			// Time bits without a date or without a Time value are skipped.
@@ -134,6 +188,53 @@
 		// project or the project has no planned end.
 		Date end = project == null ? null : project.getProjectEndDatePlanning();
 		return end != null ? end : job.getEndDatePlanning();
+	}
+
+	/**
+	 * The job's EstimatedTime in hours, or null when it has none.
+	 */
+	private static Double getEstimatedTime( Job job ) {
+		Document jobDocument = job.getDocument();
+		if ( !jobDocument.hasValue( "EstimatedTime" ) || jobDocument.getValue( "EstimatedTime" ).isNull() )
+			return null;
+		return Double.valueOf( jobDocument.doubleValue( "EstimatedTime" ) );
+	}
+
+	/**
+	 * The time weighted by the Probability (percent) of the job's project.
+	 */
+	private static double applyProjectProbability( Job job, double time ) {
+		Project project = job.getProject();
+		// The weighting needs a ProjectDocument with a Probability value; otherwise the time
+		// stays unweighted. Example: 10 h at 60 gives 6 h.
+		if ( project instanceof ProjectDocument ) {
+			Document projectDocument = ( (ProjectDocument) project ).getDocument();
+			if ( projectDocument.hasValue( "Probability" ) && !projectDocument.getValue( "Probability" ).isNull() )
+				return time * projectDocument.doubleValue( "Probability" ) / 100.0;
+		}
+		return time;
+	}
+
+	/**
+	 * All time tracked on the job (TimeBit Time, hours), whatever its date.
+	 */
+	private static double getTotalTrackedTime( Job job, TimeTrackingCache timeTrackingCache ) {
+		double total = 0;
+		for ( Document timeBit : getTimeBits( job, timeTrackingCache ) ) {
+			// Time bits without a Time value are skipped; a missing date does not matter here.
+			if ( timeBit.hasValue( "Time" ) && !timeBit.getValue( "Time" ).isNull() )
+				total += timeBit.doubleValue( "Time" );
+		}
+		return total;
+	}
+
+	/**
+	 * The job's time bits. A null cache is replaced by NO_CACHE, so the lookup always has an
+	 * object to call.
+	 */
+	private static List<Document> getTimeBits( Job job, TimeTrackingCache timeTrackingCache ) {
+		TimeTrackingCache cache = timeTrackingCache == null ? TimeTrackingCache.NO_CACHE : timeTrackingCache;
+		return cache.getTimeBits( job.getDocument() );
 	}
 
 	/**
